On the diagnostics screen, the restart button restarts the application the moment it is tapped, and the provisioning update button fires a request straight away. Both sit next to harmless buttons (logs, parameters), so one stray tap kills the running service or starts a provisioning cycle, with no chance to back out. Both disruptive actions should first ask the user to confirm, and do nothing if the user cancels. A second tap while the question is open should not stack more prompts, and closing the screen should not leave a dialog behind.

Today the four buttons each go through a small listener class into one of the package-private final methods of the activity. `restartApp` calls `AndroidUtil.restartApp(0)` right away. `startProvisioningUpdate` calls `requestUpdate()` on the provisioning service right away, then shows a notice through `DialogLauncher.showDialogWithTimeout` with a timeout of 5000. Nothing stands between the tap and the action. For a restart this is the worst case: the process goes away, this diagnostics screen with it, and an accidental touch on a field device cannot be undone.

The cause is simply that the entry points the listeners call are the actions themselves. The listeners call `activity.restartApp()` and `activity.startProvisioningUpdate()` and nothing else. So the right place for a confirmation step is inside those two methods. Every present and future caller then gets it, and the listener classes do not need to change.

I consider reusing `DialogLauncher`, since the file already depends on it. But the only call it is known to support is a fire-and-forget notice with a single OK button and a timeout. It has no cancel choice and no callback. A confirmation that closes itself after a timeout would be the wrong behaviour anyway. So I build the dialog with the platform's `AlertDialog.Builder`. It is part of the Android framework the activity already extends, so it brings in no new library. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The shape I want is one private helper that takes a message and a `Runnable`. It shows a dialog titled with the existing `R.string.warning`. The positive button uses the platform `android.R.string.ok` and runs the action. The negative button uses `android.R.string.cancel` and has no listener, which just dismisses. `restartApp` and `startProvisioningUpdate` then pass their work in as an anonymous `Runnable`. For provisioning, the old body moves into a private `performProvisioningUpdate`, so the request and the "started" notice stay together and keep their order. The existing comment about the 5000 timeout moves with that body, so it stays true.

For the message texts I have no resource ids for a question, and I only know the ones this file already uses. `R.string.settingsProvisioningUpdateStarted` says something has started, which is wrong wording for a question. So I keep two private static final String constants in the class: one asking whether to request a provisioning update now, one asking whether to restart the application. Moving them into resources later is a separate step that needs the strings file.

Repeated taps need handling. Without a guard, tapping restart three times quickly would stack three dialogs, and confirming each would call `AndroidUtil.restartApp(0)` several times. The helper keeps the current dialog in a private field, `confirmationDialog`. If that dialog is non-null and still showing, a new request is ignored. This also covers tapping provisioning while the restart question is open: only one question at a time, and the first one wins. I also skip showing anything when `isFinishing()` is true, because showing a window on a finishing activity only leaks it.

Lifecycle is the other edge. `onDestroy` already removes the refresher callbacks. It now also dismisses a pending confirmation and clears the field. Otherwise a rotation or a finish while the question is open would leak the dialog window. It could even let a late OK run an action against a destroyed activity. I deliberately do not dismiss in `onPause`: a dialog over a briefly paused screen is harmless, and dropping the user's pending question there would surprise them. The refresher handling in `onResume` and `onDestroy` stays exactly as it is.

I leave `sendDeviceLogs` and `openParameters` alone. Rotating logs and opening a settings screen do not disrupt anything, and asking there would just add friction. A confirmation on those would also blur which actions the dialog is meant to protect.

Here is one example. On a device where a user taps restart, the code today immediately calls `AndroidUtil.restartApp(0)` and the app restarts. With the confirmation, the same tap shows a dialog with the warning title and the restart question. Tapping cancel closes it, and `restartApp(0)` is never called. Tapping OK calls `AndroidUtil.restartApp(0)` exactly once, as before. Here is a second example. A user taps provisioning, sees the question, and taps provisioning again. Today that would be two `requestUpdate()` calls and two timeout notices. Now the second tap finds `confirmationDialog.isShowing()` true and returns. After OK there is exactly one `requestUpdate()`, followed by one notice with the 5000 timeout.

Callers still compile unchanged, because the method names, the package-private access and `final` all stay. What changes for them is timing. After `restartApp()` returns, the app has not restarted yet, and after `startProvisioningUpdate()` returns, no update has been requested yet. That is the whole point of the request. I know of no caller that depends on the old synchronous effect: the listeners just forward the click. The class comment at the top describes the buttons, so I extend it to say that provisioning update and restart ask first, and that the pending dialog is dismissed in `onDestroy`.

Style follows the file: tabs, braces on the same line, short explaining comments, and `@Override` on overridden methods. The anonymous `DialogInterface.OnClickListener` and `Runnable` classes are small. They capture only the final `action` parameter and `this`, and they live as long as the dialog, which `onDestroy` dismisses. The file otherwise prefers separate listener classes for the buttons. I keep those as they are rather than add more top-level files. This helper is private plumbing, not a button binding.

A test should pin down the following. Invoking `restartApp()` shows a dialog and does not call `AndroidUtil.restartApp`. Pressing the positive button calls it once with 0. Pressing the negative button calls it never. Calling `startProvisioningUpdate()` twice before answering yields a single dialog and, after OK, a single `requestUpdate()` and a single timed notice. Destroying the activity with a dialog open leaves it dismissed and runs no action. Finally, `sendDeviceLogs()` still rotates logs immediately when a log service exists, and still does nothing when it does not.

@@ -4,10 +4,15 @@
  * class that calls one of the package-private final methods here. RefreshRunnable runs on this
  * activity's handler and uses the package-private fields to refill the list adapter. Refreshing
  * starts in onResume, and its callbacks are removed in onDestroy.
+ * The provisioning update and restart buttons are disruptive, so both ask the user to confirm
+ * before acting. Only one confirmation dialog is open at a time, and a pending one is dismissed
+ * in onDestroy.
  */
 package com.zenvolio.service.adapter.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +33,13 @@
 
 public class BlackboxActivity extends Activity {
 
+	private static final String PROVISIONING_CONFIRMATION = "Request a provisioning update now?";
+	private static final String RESTART_CONFIRMATION = "Restart the application now? This screen will close.";
+
 	private RefreshRunnable refresher;
+	
+	// The confirmation currently shown for a disruptive action, or null when none has been shown.
+	private AlertDialog confirmationDialog;
 	
 	// Diagnostics
 	Handler handler;
@@ -85,11 +96,25 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(refresher);
+		// A pending confirmation must not outlive the activity, nor run its action afterwards.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	
 	final void startProvisioningUpdate() {
+		confirm(PROVISIONING_CONFIRMATION, new Runnable() {
+			@Override
+			public void run() {
+				performProvisioningUpdate();
+			}
+		});
+	}
+	
+	private void performProvisioningUpdate() {
 		// Asks the provisioning service for an update, then tells the user through a dialog
 		// created with a timeout of 5000.
 		FWController.getInstance().getProvisioningService().requestUpdate();
@@ -106,10 +131,41 @@
 	}
 	
 	final void restartApp() {
-		AndroidUtil.restartApp(0);
+		confirm(RESTART_CONFIRMATION, new Runnable() {
+			@Override
+			public void run() {
+				AndroidUtil.restartApp(0);
+			}
+		});
 	}
 	
 	final void openParameters() {
 		startActivity(new Intent(this, ParametersActivity.class));
 	}
+	
+	/**
+	 * Asks the user to confirm a disruptive action and runs it only on the positive button.
+	 * While a confirmation is already showing, or when the activity is finishing, the request
+	 * is ignored so that repeated taps cannot stack dialogs or run the action twice.
+	 */
+	private void confirm(String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		confirmationDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.warning)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmationDialog.show();
+	}
 }
